The bundle step spells out the handling of its clone and use selectors by hand in every place that touches them. Each of the four radio click handlers sets both selectors itself, so nothing but careful copying ensures that at most one is enabled. The two submit paths also repeat the same selector lookup, missing-bundle check and combo box highlight. Please rework this so each of those rules is stated once and both selectors go through it. Users must notice nothing: same enabling on click, same messages, same blocking on forward moves only, same submitted bundles.

The step has two selector children, found under the keys "cbs" for cloning and "ebs" for using. Four click handlers and two submit methods work with them. Each of those places fetches the child from the children map, casts it to BundleSelector_HtmlTemplateComponent and then does its one small thing. The cast and the lookup outweigh the logic everywhere, so the intent is hard to see.

The click handlers are the clearest case. There are four of them with two setDisabled calls each, which makes eight long statements that differ only in a key and a boolean. The rule behind them is that a click leaves at most one selector active. That rule appears only in comments; in code it is an agreement between eight literals, and one wrong literal in a new handler would leave both selectors open without anything looking odd.

The submit side has the same trouble in a larger form. submitCloneExistingPolicy and submitUseExistingPolicy both read a bundle, cast it to "FieldBundle", test it against null together with forward, highlight the "existingBundle" combo box and return false, or else hand the bundle to defaultsInfo. Only three things really differ: the selector key, the message key and the final call on defaultsInfo. Each method also looks its selector up three times to get there.

I start with the lookup, since everything else rests on it. A private method takes the key and returns the typed selector, so the cast lives in one place. It passes this to getChildrenTemplateComponents, which is what the submit methods already do. The handlers pass the qualified outer instance because they sit inside anonymous classes; once the call moves into a method of the component itself, plain this means the same object.

For the handlers I want the rule itself to be the operation: enable this selector and no other. The method takes the key of the selector to enable and computes both disabled flags from it. With that shape, no argument can produce two enabled selectors. The alternative is a method with two booleans, but that only shortens the lines and still lets a caller pass false twice, which is exactly the mistake I want to rule out.

The create and no-default handlers need neither selector, so they pass null. Comparing from the literal side, as in "cbs".equals(selectorName), makes null safe and gives a disabled flag of true for both. A separate method for disabling both would read slightly better at the call, but it would be a second place that knows the pair of selectors. I prefer to document the null case on the method.

Working through a click on the clone radio: today the handler calls setDisabled(false) on "cbs" and then setDisabled(true) on "ebs". With the key "cbs" passed in, the first comparison is true and is negated to false, and the second is false and is negated to true. The calls go out with the same values and in the same order. A click on create passes null and yields true and true, again what the handler does now.

On the submit side I split reading from checking. One method returns the chosen bundle for a key, including the "FieldBundle" cast, and another decides whether the step may be left with that bundle. Keeping them apart means the bundle is read once per submit, as it is now, and the very value that was checked is the one passed to defaultsInfo. If the check read the selector by itself, the submitted value would come from a second read.

The forward condition deserves care, because it is easy to tidy it into something stricter. Today a missing bundle blocks only when forward is true; with forward false the else branch runs and a null bundle reaches submitClonePolicy or submitUsePolicy. Whether those methods should welcome a null is a question for the defaults info, not for this work. I keep the condition as it stands, negated as a whole for the early return, so that backward moves still pass.

Take the clone path with nothing selected and forward true. The present code highlights the combo box in "cbs" with the message under You_should_select_bundle_to_clone and returns false. In the new form the check does the same highlight and returns false, and the && stops before submitClonePolicy is called. With forward false the check returns true without a highlight, submitClonePolicy receives null and its result becomes the return value, just as in the else branch now.

I consider going one step further and folding the two submit methods into one that receives the final call as a closure. The closure types are already used in this class for the handlers, so it is possible. But an anonymous class at each call would be longer than the two statements it replaces, and the names submitCloneExistingPolicy and submitUseExistingPolicy say plainly what each branch does. Two short methods over a shared check is the better balance.

The message keys stay written in full at the two submit methods and are passed down as strings. Building them from a common prefix and a suffix would save a few characters, but then a search for the full key would no longer find where it is used. The two texts must also remain distinct, one about cloning and one about attaching, so the key has to be a parameter of the check rather than something it derives from the selector.

For the highlight I hold the selector in a local variable and ask it for the "existingBundle" widget twice, once as the target and once for its id. That mirrors the present calls without adding an assumption about the widget's declared type. All the new methods are private, and nothing public changes. The enumeration, state, version and other bundle steps build this component through its constructors, which I leave alone.

A test should pin the rules rather than the helpers. After each of the four clicks, the disabled flags of "cbs" and "ebs" should be true and true for create and none, false and true for clone, true and false for use. For both submit paths, an empty selection with forward true should give false, the right message and no call on the defaults info, while forward false should pass the null through. A chosen bundle should arrive unchanged in either direction, and the result of the defaults info should be what the step returns.

@@ -124,30 +124,26 @@
     // Creating a new bundle needs no source bundle, so both selectors are disabled.
     addEventHandler(new TemplateEventHandler(getWidget("createNew").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("cbs")).setDisabled(true);
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("ebs")).setDisabled(true);
+        enableOnlyBundleSelector(null);
       }
     }));
     // With no default bundle there is nothing to select, so both selectors are disabled.
     addEventHandler(new TemplateEventHandler(getWidget("noDefaultBundle").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("cbs")).setDisabled(true);
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("ebs")).setDisabled(true);
+        enableOnlyBundleSelector(null);
       }
     }));
     // Cloning needs a source bundle, so only the clone selector "cbs" is enabled and the use
     // selector stays off.
     addEventHandler(new TemplateEventHandler(getWidget("cloneExisting").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("cbs")).setDisabled(false);
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("ebs")).setDisabled(true);
+        enableOnlyBundleSelector("cbs");
       }
     }));
     // Mirror of the clone handler: only the use selector "ebs" is enabled.
     addEventHandler(new TemplateEventHandler(getWidget("useExisting").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("cbs")).setDisabled(true);
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(SelectDefaultBundleStep_HtmlTemplateComponent.this).get("ebs")).setDisabled(false);
+        enableOnlyBundleSelector("ebs");
       }
     }));
   }
@@ -593,25 +589,11 @@
    * the clone source.
    */
   private boolean submitCloneExistingPolicy(boolean forward) {
-    Entity newBundle = DnqUtils.cast(((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("cbs")).getSelectedBundle(), "FieldBundle");
-    // A missing selection blocks only when moving forward. With forward false, a null bundle still
-    // reaches submitClonePolicy.
-    if (EntityOperations.equals(newBundle, null) && forward) {
-      // Highlights the clone selector's "existingBundle" combo box with a localized message
-      // telling the user to pick a bundle to clone.
-      Widget.addCommandResponseSafe(((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("cbs"))
-        .getWidget(ParameterUtil.getParameterString("existingBundle")), HtmlComboBoxComponent.highlight(
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("cbs"))
-          .getWidget(ParameterUtil.getParameterString("existingBundle"))
-          .getWidgetId(),
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SelectDefaultBundleStep_TemplateController.You_should_select_bundle_to_clone")));
-      // Returning false keeps the wizard on this step.
-      return false;
-    } else {
-      // Result of the defaults info's clone submission, which may be with a null bundle on a
-      // backward move.
-      return defaultsInfo.submitClonePolicy(newBundle);
-    }
+    Entity newBundle = getChosenBundle("cbs");
+    // A failed check returns false and keeps the wizard on this step. On a backward move the
+    // bundle that reaches submitClonePolicy may be null.
+    return checkBundleChosen(newBundle, forward, "cbs", "SelectDefaultBundleStep_TemplateController.You_should_select_bundle_to_clone")
+      && defaultsInfo.submitClonePolicy(newBundle);
   }
 
   /**
@@ -619,23 +601,49 @@
    * use.
    */
   private boolean submitUseExistingPolicy(boolean forward) {
-    Entity newBundle = DnqUtils.cast(((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("ebs")).getSelectedBundle(), "FieldBundle");
+    Entity newBundle = getChosenBundle("ebs");
     // As with cloning, an empty selection blocks only forward moves.
-    if (EntityOperations.equals(newBundle, null) && forward) {
-      // Highlights the use selector's combo box with its own localized message about choosing a
-      // bundle to attach.
-      Widget.addCommandResponseSafe(
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("ebs"))
-          .getWidget(ParameterUtil.getParameterString("existingBundle")), HtmlComboBoxComponent.highlight(
-        ((BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("ebs"))
-          .getWidget(ParameterUtil.getParameterString("existingBundle"))
-          .getWidgetId(),
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SelectDefaultBundleStep_TemplateController.You_should_select_bundle_to_attach_with")));
-      // False keeps the user on this step until a bundle is chosen.
-      return false;
-    } else {
-      // Result of the defaults info's use submission with the selected bundle.
-      return defaultsInfo.submitUsePolicy(newBundle);
-    }
+    return checkBundleChosen(newBundle, forward, "ebs", "SelectDefaultBundleStep_TemplateController.You_should_select_bundle_to_attach_with")
+      && defaultsInfo.submitUsePolicy(newBundle);
+  }
+
+  /**
+   * Finds a bundle selector child by its key, "cbs" for cloning or "ebs" for using.
+   */
+  private BundleSelector_HtmlTemplateComponent getBundleSelector(String selectorName) {
+    return (BundleSelector_HtmlTemplateComponent) getChildrenTemplateComponents(this).get(selectorName);
+  }
+
+  /**
+   * Enables the named selector and disables the other one, so a click never leaves both active.
+   * Null disables both.
+   */
+  private void enableOnlyBundleSelector(String selectorName) {
+    getBundleSelector("cbs").setDisabled(!"cbs".equals(selectorName));
+    getBundleSelector("ebs").setDisabled(!"ebs".equals(selectorName));
+  }
+
+  /**
+   * Reads the bundle chosen in the named selector, cast to the FieldBundle type.
+   */
+  private Entity getChosenBundle(String selectorName) {
+    return DnqUtils.cast(getBundleSelector(selectorName).getSelectedBundle(), "FieldBundle");
+  }
+
+  /**
+   * Tells whether the step may be left with the given bundle. A missing bundle blocks only forward
+   * moves; the named selector's "existingBundle" combo box is then highlighted with the localized
+   * message.
+   */
+  private boolean checkBundleChosen(Entity bundle, boolean forward, String selectorName, String messageKey) {
+    if (!(EntityOperations.equals(bundle, null) && forward)) {
+      return true;
+    }
+    BundleSelector_HtmlTemplateComponent selector = getBundleSelector(selectorName);
+    Widget.addCommandResponseSafe(
+      selector.getWidget(ParameterUtil.getParameterString("existingBundle")), HtmlComboBoxComponent.highlight(
+        selector.getWidget(ParameterUtil.getParameterString("existingBundle")).getWidgetId(),
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey)));
+    return false;
   }
 }
